A scene in the workspace payload can carry a start, an end and a duration, but we only fill a gap in one direction. If the duration is missing, it comes from start and end. If a scene gives a start and a duration, its end stays null, and if it gives an end and a duration, its start stays null, although both are fully determined. Please make any two of the three enough to produce the third, without ever overriding a value the payload gives, and without producing a start before zero or using a duration that is not positive.

`startSeconds` and `endSeconds` are plain `firstDouble` lookups over their key lists, so each is null whenever its own field is absent. `durationSeconds` is the only one with a fallback: when no explicit duration key holds a number, it reads start and end again and subtracts, provided the end is later. The knowledge that the three values determine one another is therefore already in the code, but it is applied to one of them only.

Take a scene with `start_s` 4 and `duration_s` 6. Today it gives start 4, end null and duration 6, and anything that wants to place the scene on a timeline has to do the addition itself or treat the scene as having no end. With the change the same scene gives start 4, end 10 and duration 6. A scene with `end_s` 10 and `duration_s` 6 gives a null start today and a start of 4 afterwards. A scene with start 4 and end 10 but no duration gives duration 6 both before and after.

I could add two more fallbacks directly in the `ScenePlanItem` call, following the pattern the duration uses. That pattern repeats the six start keys and the six end keys inside the duration expression, and two further fallbacks would repeat them, together with the duration keys, several times more. A key added to one copy and forgotten in another would make the values of one scene disagree. So I read the three explicit values once, in a private `readTiming` helper, and work out the gaps from those local values. The key lists and their order stay exactly as they are, so a payload that supplies several spellings resolves to the same one as now.

The rule that matters most is that an explicit value always wins. If a scene gives start 4, end 10 and duration 5, the numbers contradict each other, but this parser is not the place to decide which is wrong, and today all three pass through. They still do. Each fallback also uses only values read from the payload, never another derived one, so the order in which the three are computed has no effect on the result.

The guards need some care. The existing duration fallback refuses equal or reversed times, and I keep that. For the new directions the matching rule is that a duration must be greater than zero before it is used. Start 4 with duration 0 therefore keeps a null end, and a duration of -2 cannot produce an end before the start. The explicit duration itself is still reported as 0 or -2, because that is what the payload says and what comes out today.

Deriving a start has one more trap. An end of 3 with a duration of 5 would put the start at -2, which is probably a bad payload and not a real position on the timeline. I leave the start null there, as it is now. An explicit negative start is a different matter: it is read as it stands today, and I do not begin filtering it.

Callers will notice that `startSeconds` and `endSeconds` are now filled for some scenes where they used to be null. Code that takes a null end to mean that the scene has no timing at all still has to be checked, though a more complete range is probably what it wants. The type of each property passed to `ScenePlanItem` stays the same. The comment above that call describes the duration rule, so that part moves to the helper that now owns it, and the header comment gets a short mention.

Tests should pin each of the three directions, a scene where all three values are explicit and contradictory, a duration of zero, and the end 3 with duration 5 case. A scene with only one of the three values should keep the other two null. Since the derived values are sums and differences of doubles, tests with fractional seconds should compare with a small tolerance: 0.1 plus 0.2 does not come out as exactly 0.3.

@@ -3,7 +3,8 @@
  * order, each linked to its concept-image entry by scene id. parseWorkspace first builds a map of
  * concepts from the concept image array, then maps each scene entry and looks up its concept in
  * that map, so the concept pass must come first. Private helpers read a field by trying several
- * snake_case and camelCase keys in turn, skipping blank, non-finite or wrong-typed values. A null
+ * snake_case and camelCase keys in turn, skipping blank, non-finite or wrong-typed values. When a
+ * scene gives only two of start, end and duration, the third is worked out from them. A null
  * result means no payload, JSON that does not parse to an object, or no scene objects.
  */
 package com.jalderel.ai.feature.create.fast.workspace
@@ -131,10 +132,9 @@
                 // The single location string is used only when the locations array yields no
                 // non-blank entries; duplicates are removed in both cases.
                 val locations = getStringList(item, "locations")
+                val timing = readTiming(item)
                 // A numeric music segment id is normalised, so 7.0 becomes "7" and 7.5 stays
-                // "7.5", while string values are used as trimmed text. Duration prefers an
-                // explicit field, else end minus start when end is later: start 4 and end 10 give
-                // 6, while equal or reversed times give null.
+                // "7.5", while string values are used as trimmed text.
                 ScenePlanItem(
                     id = rawSceneId ?: "${asset.id}:scene-plan:$order",
                     order = order,
@@ -152,14 +152,9 @@
                     visualStyle = firstString(item, "visual_style", "visualStyle"),
                     atmosphere = firstString(item, "atmosphere"),
                     lookIds = getStringList(item, "look_ids").ifEmpty { getStringList(item, "lookIds") },
-                    startSeconds = firstDouble(item, "start_s", "timeline_start_s", "start_time", "startSeconds", "timelineStartS", "startTime"),
-                    endSeconds = firstDouble(item, "end_s", "timeline_end_s", "end_time", "endSeconds", "timelineEndS", "endTime"),
-                    durationSeconds = firstDouble(item, "duration_s", "duration_sec", "duration_seconds", "durationSeconds")
-                        ?: firstDouble(item, "start_s", "timeline_start_s", "start_time", "startSeconds", "timelineStartS", "startTime")?.let { start ->
-                            firstDouble(item, "end_s", "timeline_end_s", "end_time", "endSeconds", "timelineEndS", "endTime")
-                                ?.takeIf { it > start }
-                                ?.minus(start)
-                        },
+                    startSeconds = timing.startSeconds,
+                    endSeconds = timing.endSeconds,
+                    durationSeconds = timing.durationSeconds,
                     type = firstString(item, "type", "scene_type", "sceneType", "content_type", "contentType"),
                     lipsync = firstString(item, "lipsync", "lip_sync", "lipSync"),
                     mood = firstString(item, "mood"),
@@ -214,6 +209,34 @@
             }
             .orEmpty()
     }
+
+    /**
+     * Reads a scene's times. An explicit value is always kept as it is, and only a missing one is
+     * worked out from the other two: start 4 and duration 6 give end 10, end 10 and duration 6
+     * give start 4, start 4 and end 10 give duration 6. Equal or reversed times and a duration
+     * that is not positive derive nothing, and a start that would fall before zero stays null.
+     */
+    private fun readTiming(item: JsonObject): SceneTiming {
+        val start = firstDouble(item, "start_s", "timeline_start_s", "start_time", "startSeconds", "timelineStartS", "startTime")
+        val end = firstDouble(item, "end_s", "timeline_end_s", "end_time", "endSeconds", "timelineEndS", "endTime")
+        val duration = firstDouble(item, "duration_s", "duration_sec", "duration_seconds", "durationSeconds")
+        val usableDuration = duration?.takeIf { it > 0.0 }
+        return SceneTiming(
+            startSeconds = start
+                ?: usableDuration?.let { length -> end?.minus(length)?.takeIf { it >= 0.0 } },
+            endSeconds = end
+                ?: usableDuration?.let { length -> start?.plus(length) },
+            durationSeconds = duration
+                ?: start?.let { from -> end?.takeIf { it > from }?.minus(from) },
+        )
+    }
+
+    /** The times of one scene in seconds; null where a value is neither given nor derivable. */
+    private class SceneTiming(
+        val startSeconds: Double?,
+        val endSeconds: Double?,
+        val durationSeconds: Double?,
+    )
 }
 
 /** The asset's scene plan, or null when its payload holds none. */
